Executors for wearable actions outlive the notifications they belong to. When a window passes its limit of 50 actions, only one old id is dropped per update. The window can therefore stay above the limit, and the dropped action's executor is kept with nothing left to release it. Executors also stay behind when building the protocol JSON yields null.

Each window should hold at most its 50 newest distinct actions. An action pushed out should be fully forgotten, so running it reports false. A failed build should leave no executors behind. Otherwise memory grows for as long as the manager lives.

The class keeps two structures that have to agree. mActionMap goes from action id to executor, and mNotiMap goes from window id to the list of ids sent for that window. By the class comment, remove drops a window's ids and their executors, so the list in mNotiMap is the only road back to an executor. Once an id falls out of its list while the executor is still in mActionMap, nothing in the normal flow can release that executor.

That is what the trimming in the overridden put does today. When the incoming list has more than 50 entries, it logs the first id and calls actionIds.remove(0) on the list alone. mActionMap is not touched there, so the executor stays. Ids come from mNextActionId, which starts at 3 and only grows, so the stranded entry is never overwritten by a later action either.

The same override has a second fault: it removes exactly one id per call, however far over the limit the list is. Take a window with 48 stored ids that receives 5 more. The merged list has 53 entries, one is removed, and 52 are stored. Another 5 make 57, of which 56 are stored. With several actions per update the list grows without end, and the limit only holds when each update brings a single action.

Single-action updates show the leak on its own. Suppose one window is updated 60 times with one action each, giving ids 3 to 62. Today the list ends as 13 to 62, which is the right 50, but mActionMap holds all 60 executors. Removing the window clears 50 of them and leaves ids 3 to 12 behind for good. With the new code the ten oldest executors go as their ids are pushed out, so mActionMap holds 50 before the removal and none after it.

The third source is makeProtocol. Its own comment says that executors registered before a failure stay in mActionMap. When the method returns null there is no JSON, so nothing can be mapped to a window and no result can come back naming those ids. They are dead entries from the moment the method returns. A null from buildJson has the same effect without any exception, because the method simply passes that null on.

I want trimming and unregistering to happen together, in one place. One option is to keep the put override and have it reach into mActionMap. I prefer not to, because a map whose put quietly changes its argument and a second map is easy to misread, and the initializer would refer to a field declared below it. A plain LinkedHashMap with a small private method, storeActionIds, says the same thing openly. Insertion order of the windows is kept, since the map type stays the same.

Inside storeActionIds a loop runs while the list is longer than MAX_ACTION_CAPACITY. Each round takes the id at index 0, logs it with the existing message and removes its executor from mActionMap. For the 48 plus 5 case that is three rounds, and the window ends with exactly 50 ids. A list of exactly 50 is left alone, as it is under the present strict comparison. The constant already carries the value 50, so I use it and not a second literal.

Dropping executors on trim makes repeated ids matter. If the same JSON is mapped twice for one window, the present merge turns stored ids 3 and 4 into 3, 4, 3, 4. That is harmless while trimming only shortens a list. Under the new rule, trimming the first 3 would delete an executor whose id still sits later in the list, and a live action would stop working. So the merge first takes out of the stored part every id that arrives again, then appends the new ones. The example gives 3, 4, and a repeated id counts as newest.

For makeProtocol, actions has to be reachable from the catch block, so I declare it before the try and assign it inside. A helper, discardActions, walks that list and removes each id from mActionMap. It runs both in the catch and when json comes back null. If extractActions itself throws, actions is still null, so the helper accepts null and does nothing. If the failure comes midway through registering, removing an id that never got in is harmless.

I considered snapshotting mNextActionId at the start and dropping every id from there up to the current counter. That needs less code but relies on no other call drawing ids in between, and I would have to check how the service threads its calls before trusting it. Walking the list this call created needs no such assumption. The ids used up by a failed build are not handed back, which leaves gaps in the numbering that mean nothing.

One effect is visible to callers. Today an action whose id was trimmed can still be run, because its executor lingers. Afterwards it is an unknown id, and execute is documented to return false for those. I think that is what a limit on actions means, and it only touches the oldest actions of a window that has passed 50. An extreme case follows from the same rule: a single notification with 53 actions loses its first three, since they count as the oldest. I accept that, because the limit is per window and such a notification is hardly realistic.

One gap stays on purpose. If the JSON is built but never handed to mapSeqNumberToWearableActions, its executors remain. Nothing at that point tells an abandoned JSON from one about to be mapped, and guessing could kill an action already on its way to the watch. The class comment keeps saying so. The service creates a WearableManager and hands it to its notification data, so the instance probably lives long, which is why the other leaks are worth closing.

Several comments become untrue and have to follow: the class comment on when executors leave, the notes on both maps, the makeProtocol comment about failures, and the execute comment that names remove as the only end of an executor. Signatures, the JSON and the id numbering are left as they are, so callers compile and get the same protocol text.

Tests should pin the boundaries. Mapping 50 ids keeps all of them runnable, and a 51st makes execute return false for the first while the second still runs. Mapping 48 and then 5 should leave exactly the newest 50 runnable. Mapping one JSON twice and then filling the window to 50 distinct ids should lose nothing. For the failure path, a WearableJsonBuilder that throws and one that returns null should both give null from makeProtocol and leave mActionMap at its earlier size.

@@ -3,9 +3,11 @@
  * makeProtocol gives each extender action a new id from a running counter, stores id to executor
  * in mActionMap, and collects pages recursively, with WearableJsonBuilder producing the JSON.
  * mapSeqNumberToWearableActions then reads the action ids back out of that JSON and groups them
- * under a window id in mNotiMap. execute finds an executor by the id in an incoming JSON. remove
- * drops a window's ids and their executors, so executors whose ids were never mapped to a window
- * stay in mActionMap.
+ * under a window id in mNotiMap, keeping the newest MAX_ACTION_CAPACITY ids of each window.
+ * execute finds an executor by the id in an incoming JSON. remove drops a window's ids and their
+ * executors. An executor also goes when its id is trimmed from a full window, or when makeProtocol
+ * ends without a JSON. Executors whose JSON was built but never mapped to a window stay in
+ * mActionMap.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -46,27 +48,13 @@
      */
     private int mNextActionId = 3;
     /**
-     * Insertion-ordered map from window id to the action ids sent for that window.
-     */
-    private final Map<String, ArrayList<Integer>> mNotiMap = new LinkedHashMap<String, ArrayList<Integer>>() {
-
-        // Drops the oldest action id once a notification holds more than the allowed number
-        @Override
-        public ArrayList<Integer> put(String key, ArrayList<Integer> actionIds) {
-            if (actionIds == null) {
-                return (ArrayList) super.put(key, actionIds);
-            }
-            // Only one id, the first and oldest, is removed per put. For example, merging 48
-            // stored ids with 5 new ones gives 53, and 52 are kept.
-            if (actionIds.size() > 50) {
-                NSLog.d(TAG, "Action:: max no. reached : remove " + actionIds.get(0));
-                actionIds.remove(0);
-            }
-            return (ArrayList) super.put(key, actionIds);
-        }
-    };
-    /**
-     * Entries leave this map only through remove(windowId), never by running an action.
+     * Insertion-ordered map from window id to the action ids sent for that window, oldest id
+     * first. Lists go in through storeActionIds, which holds them to MAX_ACTION_CAPACITY.
+     */
+    private final Map<String, ArrayList<Integer>> mNotiMap = new LinkedHashMap<String, ArrayList<Integer>>();
+    /**
+     * Entries leave this map through remove(windowId), when their id is trimmed from a full window
+     * or when makeProtocol returns null, never by running an action.
      */
     private final Map<Integer, WearableActionExecutor> mActionMap = new HashMap();
 
@@ -75,13 +63,16 @@
     }
 
     /**
-     * Returns null on any exception, after logging it. Executors registered before the failure
-     * stay in mActionMap.
+     * Returns null on any exception, after logging it. Whenever null is returned, the executors
+     * registered by this call are taken out of mActionMap again, because no JSON carries their
+     * ids.
      */
     public String makeProtocol(Notification notification, String packageName, WearableJsonBuilder wearableJsonBuilder) {
+        // Declared outside the try so that the catch block can discard what was registered.
+        List<WearableAction> actions = null;
         try {
             NSLog.v(TAG, "Make extender protocol for");
-            List<WearableAction> actions = extractActions(notification);
+            actions = extractActions(notification);
             if (actions == null || actions.size() == 0) {
                 NSLog.d(TAG, "Action:: there is no available action.");
             } else {
@@ -110,9 +101,14 @@
             }
             String json = wearableJsonBuilder.buildJson(packageName, actions, pages, background, contentIcon, hintHideIcon);
             NSLog.p(TAG, "[JSON_BUILDER] WExtender JSON :", json);
+            if (json == null) {
+                // Nothing can be sent, so no result will ever come back for these ids.
+                discardActions(actions);
+            }
             return json;
         } catch (Exception e) {
             NSLog.e(TAG, e.getMessage(), e);
+            discardActions(actions);
             return null;
         }
     }
@@ -133,21 +129,54 @@
                     NSLog.d(TAG, "Action:: actionsId " + actionIds.get(i));
                 }
                 NSLog.d(TAG, "Action:: Put actionsIds for windowId " + windowId);
-                if (!this.mNotiMap.containsKey(windowId)) {
+                ArrayList<Integer> storedActionIds = this.mNotiMap.get(windowId);
+                if (storedActionIds == null) {
                     NSLog.d(TAG, "Action:: First noti ever");
-                    this.mNotiMap.put(windowId, actionIds);
+                    storeActionIds(windowId, actionIds);
                     return;
                 }
-                // For a window already seen, the new ids are appended after the stored ones. The
-                // merged list then goes through the trimming put override.
-                ArrayList mergedActionIds = new ArrayList(this.mNotiMap.get(windowId).size() + actionIds.size());
-                mergedActionIds.addAll(this.mNotiMap.get(windowId));
+                // For a window already seen, the new ids are appended after the stored ones. An id
+                // that arrives again moves to the end and is not listed twice. Otherwise trimming
+                // its older entry would drop an executor that the newer entry still needs.
+                ArrayList<Integer> mergedActionIds = new ArrayList<Integer>(storedActionIds.size() + actionIds.size());
+                mergedActionIds.addAll(storedActionIds);
+                mergedActionIds.removeAll(actionIds);
                 mergedActionIds.addAll(actionIds);
-                this.mNotiMap.put(windowId, mergedActionIds);
+                storeActionIds(windowId, mergedActionIds);
                 NSLog.d(TAG, "Action:: mNotiMap size : " + this.mNotiMap.get(windowId).size());
             }
         } catch (JSONException e) {
             NSLog.e(TAG, "mapSeqNumberToWearableActions Exception", e);
+        }
+    }
+
+    /**
+     * Stores the action ids of a window, oldest first, and trims them to MAX_ACTION_CAPACITY. For
+     * example, merging 48 stored ids with 5 new ones gives 53, and the newest 50 are kept.
+     */
+    private void storeActionIds(String windowId, ArrayList<Integer> actionIds) {
+        while (actionIds.size() > MAX_ACTION_CAPACITY) {
+            Integer oldestActionId = actionIds.remove(0);
+            NSLog.d(TAG, "Action:: max no. reached : remove " + oldestActionId);
+            // remove(windowId) only reaches ids that are still listed, so the executor of a
+            // trimmed id has to go here.
+            this.mActionMap.remove(oldestActionId);
+        }
+        this.mNotiMap.put(windowId, actionIds);
+    }
+
+    /**
+     * Takes the executors of the given actions out of mActionMap. Accepts null, which is what
+     * makeProtocol holds when it fails before any action was extracted. Actions that were not
+     * registered yet are skipped without effect.
+     */
+    private void discardActions(List<WearableAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (WearableAction action : actions) {
+            NSLog.d2(TAG, "Action:: Discard action for id : " + action.getId());
+            this.mActionMap.remove(action.getId());
         }
     }
 
@@ -219,7 +248,8 @@
 
     /**
      * Expects "action_id" and a "results" array. An unknown id or malformed JSON returns false.
-     * The executor stays registered after running, until remove is called for its window.
+     * The executor stays registered after running, until remove is called for its window or newer
+     * actions of that window push its id out.
      */
     public boolean execute(String json) {
         try {
